Finishing the change-password dialog from the keyboard is a dead end today. Done on the new password field only closes the keyboard, so the user still has to find and press the save button. When a save is refused because a field is empty, the error appears but the cursor stays where it was. Done should save exactly as the button does, with the same empty-field checks. After a refused save, by either route, the cursor should land in the first empty field. An accepted save should also close the keyboard. Existing callers must keep working unchanged.

The dialog has two ways to finish typing, and only one of them does anything useful. The button runs the handler given to CVDialog as onConfirm, which checks both texts and either calls the caller's onConfirm or raises error flags. The new field's Done action runs a separate lambda whose whole body is keyboard?.hide(). The comment there says plainly that it does not submit and that the user still has to press the confirm button.

That is awkward because the rest of the keyboard flow is already set up. The header comment describes how the old field's Next action jumps to the new field, so a user can go from one text to the other without leaving the keyboard. At the last step the chain breaks. Done closes the keyboard and the user has to reach for the button, although nothing remains to be entered.

The second gap is in the refusal branch. When a text is empty, the handler sets errorOldPass or errorNewPass, or both, and stops. Nothing in that branch touches focus. The user sees which field is wrong and then has to tap it. With Done as a way to save, this matters more, because the person pressing it is by definition typing in the new field, while the empty one may be the old field above it.

Take old "abc" and new "xyz", with Done pressed. Under the present lines the keyboard hides, onConfirm is not called, and both flags stay as they are. Under the new lines neither text is empty, so the keyboard hides and onConfirm receives "abc" and "xyz" in that order. Pressing the button with the same texts calls onConfirm with the same two arguments as it does today, and the keyboard now hides first.

Take old "" and new "xyz", again with Done. Today the keyboard hides and no flag is raised, so the user gets no hint at all until the button is pressed. With the change, errorOldPass becomes true, errorNewPass is not set, onConfirm is not called, and refOldPass asks for focus. The cursor moves up to the old field, which is the only thing left to fill in.

The core of the solution is to have one handler rather than two that resemble each other. I lift the existing lambda out of the CVDialog argument into a local confirm value and pass that same value to both the dialog and the new field's onDone. Copying the emptiness checks into the Done lambda would be shorter to write at first, but the two copies could drift, and the whole point is that both routes behave the same.

I considered making this an option that callers switch on. The signature has onDismiss last, and a defaulted parameter after it would stop a caller who passes onDismiss as a trailing lambda from compiling, while one placed earlier would disturb positional arguments. I also see no reason for a caller to want a Done key that saves nothing. So the parameters stay as they are and the behaviour simply improves for everyone, which is a change callers will notice.

Moving focus needs a second FocusRequester. The new field already carries refNewPass, and I give the old field refOldPass through the same modifier chain: padding first, then focusRequester. Since the existing requester is attached to TextFiledPass in exactly that way for the Next action, the same arrangement should work for the other field. The old field's padding values do not change; only the shape of the chain does.

When both texts are empty, both flags still go up, because the checks for the flags remain independent. Focus is different, since only one field can hold it. The old field comes first in the dialog, so it wins. When only the new text is empty, the handler requests focus on the new field. If Done triggered it, that field probably has focus already and the request changes nothing visible, while the error text still appears.

The keyboard needs a little care. Hiding it in every case, as Done does now, would work against the refusal branch, because the user would be sent to an empty field with no keyboard open. I therefore hide it only when both texts are filled, and I do so before calling onConfirm, because the caller probably closes the dialog in response. This also means the button hides the keyboard on an accepted save, which it does not do itself today.

The remembered lambda now depends on two things that can change between compositions: onConfirm and the keyboard controller. Both have to be keys of remember, otherwise a later composition could keep a handler that holds an outdated one. The two texts do not need to be keys, because the lambda reads oldPass.value and newPass.value when it runs. I take the two emptiness results once at the top, so the flags and the focus choice rest on the same answers.

I declare the type of confirm as () -> Unit explicitly. Its last expression is an if whose branches end in different kinds of calls, and the declared type makes it clear that their results are ignored. Both places that receive it are given lambdas without arguments today, so their parameters are probably plain functions of that type. That is something a build confirms at once, and if either differed, a small wrapping lambda at that call would be enough.

One consequence deserves a thought: a user could press Done and then the button before the caller has closed the dialog, and onConfirm would run twice. A quick double press of the button can already do that now, so this is not a new kind of situation, and I leave it to the caller rather than adding a sent state here. The accepted condition is unchanged too: any non-empty text passes, including one made only of spaces. The comments do need attention, since the header, the handler note, the remark on the new field's requester and the Done remark would all be incomplete or false.

A Compose UI test should pin down Done with both texts filled, expecting a single onConfirm call with old and new in the right order. It should then cover the three refused combinations through both Done and the button, checking that onConfirm is never called, that the right error texts show, and that focus lands in the old field unless only the new one is empty. Next moving from old to new is worth keeping in the same test, because it shares refNewPass with the refusal branch.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that asks for the old and the new password and calls onConfirm with both only
  * when neither is empty. Four remembered states hold the two texts and their two error flags.
- * Pressing confirm with an empty field raises that field's flag. Typing in a field clears its
- * flag, so the error text stays until that field is edited. One FocusRequester, shared between the
- * two fields, lets the old field's Next action jump to the new field, and the new field's Done
- * action hides the soft keyboard.
+ * The confirm button and the new field's Done action run the same handler. Confirming with an
+ * empty field raises that field's flag and moves the focus to the first empty field. Confirming
+ * with both fields filled hides the soft keyboard and calls onConfirm. Typing in a field clears
+ * its flag, so the error text stays until that field is edited. Each field has its own
+ * FocusRequester. The new field's one also lets the old field's Next action jump to it.
  */
 package ru.lanvidex.z5rbt.presentation.ui.dialog
 
@@ -42,6 +43,13 @@
     }
 }
 
+/**
+ * Dialog for changing the user password.
+ *
+ * @param onConfirm called with both passwords when the user presses the confirm button or the
+ * keyboard's Done action on the last field, and only if neither password is empty.
+ * @param onDismiss handed to the dialog as its dismiss callback.
+ */
 @Composable
 fun DialogChangeUserPass(
     onConfirm: (
@@ -58,32 +66,44 @@
     val oldPass = remember { mutableStateOf("") }
     val newPass = remember { mutableStateOf("") }
     val keyboard = LocalSoftwareKeyboardController.current
+    val refOldPass = remember { FocusRequester() }
     val refNewPass = remember { FocusRequester() }
-    // The confirm handler is rebuilt only when the caller passes a new onConfirm. It reads
-    // oldPass.value and newPass.value when it runs, so it always sees the current text rather than
-    // the text from when it was created.
+    // The confirm handler, shared by the confirm button and the new field's Done action. It is
+    // rebuilt only when onConfirm or the keyboard controller changes. It reads oldPass.value and
+    // newPass.value when it runs, so it always sees the current text rather than the text from
+    // when it was created.
+    val confirm: () -> Unit = remember(onConfirm, keyboard) {
+        {
+            val isOldEmpty = oldPass.value.isEmpty()
+            val isNewEmpty = newPass.value.isEmpty()
+            // Confirm only when both fields are filled, otherwise flag the empty ones
+            if (!isOldEmpty && !isNewEmpty) {
+                keyboard?.hide()
+                onConfirm.invoke(
+                    oldPass.value,
+                    newPass.value,
+                )
+            } else {
+                // The two fields are checked separately so that both can be flagged at once.
+                // For example, old "abc" with new "" sets only errorNewPass.
+                if (isOldEmpty) {
+                    errorOldPass.value = true
+                }
+                if (isNewEmpty) {
+                    errorNewPass.value = true
+                }
+                // Only one field can hold the focus, so the old one wins when both are empty.
+                if (isOldEmpty) {
+                    refOldPass.requestFocus()
+                } else {
+                    refNewPass.requestFocus()
+                }
+            }
+        }
+    }
     CVDialog(
         title = stringResource(R.string.dialog_change_password),
-        // Confirm only when both fields are filled, otherwise flag the empty ones
-        onConfirm = remember(onConfirm) {
-            {
-                if (oldPass.value.isNotEmpty() && newPass.value.isNotEmpty()) {
-                    onConfirm.invoke(
-                        oldPass.value,
-                        newPass.value,
-                    )
-                } else {
-                    // The two fields are checked separately so that both can be flagged at once.
-                    // For example, old "abc" with new "" sets only errorNewPass.
-                    if (oldPass.value.isEmpty()) {
-                        errorOldPass.value = true
-                    }
-                    if (newPass.value.isEmpty()) {
-                        errorNewPass.value = true
-                    }
-                }
-            }
-        },
+        onConfirm = confirm,
         onDismiss = onDismiss,
         stringResource(R.string.common_save),
         confirmStyle = DialogConfirmStyle.PRIMARY,
@@ -99,11 +119,13 @@
             fontSize = 16,
         )
         TextFiledPass(
-            modifier = Modifier.padding(
-                top = dimensionResource(R.dimen._5gkdp),
-                start = dimensionResource(R.dimen._10gkdp),
-                end = dimensionResource(R.dimen._10gkdp),
-            ),
+            modifier = Modifier
+                .padding(
+                    top = dimensionResource(R.dimen._5gkdp),
+                    start = dimensionResource(R.dimen._10gkdp),
+                    end = dimensionResource(R.dimen._10gkdp),
+                )
+                .focusRequester(refOldPass),
             value = oldPass.value,
             imeAction = ImeAction.Next,
             keyboardType = KeyboardType.Password,
@@ -138,7 +160,7 @@
             fontSize = 16,
         )
         // This field carries the focusRequester modifier, which makes it the focus target for the
-        // old field's Next action.
+        // old field's Next action, and for the confirm handler when only this field is empty.
         TextFiledPass(
             modifier = Modifier
                 .padding(
@@ -161,13 +183,9 @@
                     newPass.value = it
                 }
             },
-            onDone = remember(keyboard) {
-                {
-                    // Done on the last field only hides the keyboard. It does not submit, so the
-                    // user still has to press the confirm button.
-                    keyboard?.hide()
-                }
-            },
+            // Done on the last field does the same as pressing the confirm button. The keyboard
+            // is hidden only when both fields are filled.
+            onDone = confirm,
         )
     }
 }
